Every MP3 that the local music test writes carries ID3 text marked as Latin-1. Real files often hold UTF-16 text, so nothing here shows that such a song is listed, found and sorted like the others. The tag builder also cannot write a correct tag size past 127 bytes, which a longer album title in UTF-16 reaches. Please have one of the two songs that share a singer carry UTF-16 tags, with an album title outside Latin-1. Check that its singer and album are listed, still listed once the match is over, and that a search for the singer finds both songs.

The test writes four small MP3 files and checks what the local music page makes of their tags. All four go through `id3`, which puts a zero byte before each text. In ID3v2.3 that byte means Latin-1. The only kind of text the scan ever reads here is therefore the simplest one, while many tagging programs write UTF-16 as soon as a title needs it.

The helper also does not quite do what its comment says. It promises Latin-1 text but calls `text.toByteArray()`, which is UTF-8 in Kotlin. For the present ASCII names the two give the same bytes, so nothing is wrong today. Given an album containing "Ř", it would write the bytes C5 98 under the Latin-1 marker, and a correct reader would show "Å" followed by a control character. Simply putting a non-Latin name into the list would thus test a broken file.

The second limit is size. The tag header holds its length in four bytes of seven used bits each, and the helper writes three zeros and `body.size.toByte()`. That is right up to 127 bytes. At 135 the single byte becomes 0x87, whose top bit must not be set, and a reader that masks that bit sees a length of 7. UTF-16 doubles the text, so an ordinary album title is enough to get there.

Among the songs, `c.mp3` is the natural one to change. It has the same singer as `a.mp3`, "Aurora Lane", so the pair can show that one name read from two encodings comes out as the same name. It is also the song whose tags are not checked at the moment: the wait after the match looks for the singer and album lines of `a.mp3` and `b.mp3` only. If the reader garbled the album of `c.mp3`, that wait would still pass.

I considered adding a fifth song instead. That would change every count and order in the walk, and a fifth row might not fit on the test screen, where texts are probably only found for rows that are laid out. Changing the encoding of an existing song keeps "Play all (4)" and the singer order a, c, b, River Song as they stand, and those checks then cover the new encoding too.

The encoding becomes a small enum, `TagEncoding`, which pairs the leading bytes of a text frame with the charset. Latin-1 leads with 0. UTF-16 leads with 1 and then the byte order mark FF FE, with the text in little-endian order. I write the mark explicitly rather than use `Charsets.UTF_16`, because the JVM encoder for that charset writes big-endian text, and little-endian is the commoner form in real files.

For sizes I want one function for both places, since ID3v2.3 uses seven bits per byte in the tag header but eight in a frame header. `sizeBytes` takes the number of bits as a parameter. For 135 with seven bits it gives 0, 0, 1, 7, because 135 is 128 plus 7. For a frame text of 67 bytes with eight bits it gives 0, 0, 0, 67, exactly as the present code would.

The example values work out as follows. `a.mp3` has frames of 16, 22 and 25 bytes, 63 in all, and its tag is byte for byte the same before and after. `c.mp3` has 57 bytes of frames today, with the album "Live Set". With the album "Live at the Old Říčany Town Hall" in UTF-16 its frames are 23, 35 and 77 bytes, so the total is 135 and the size really needs the second byte. The album is thus long on purpose, and a comment should say so, or somebody may shorten it and lose that case.

Having a choice of encoding brings one trap. `toByteArray` with Latin-1 silently replaces a character it cannot hold with a question mark, so a forgotten encoding argument would write a plausible but wrong tag. A `require` on `canEncode` makes that mistake fail at once with the text and charset in the message. All the Latin-1 names in the list are ASCII, so they pass it.

The songs are built from a `Triple` each, and the title of `d.mp3` is patched in by comparing the file name. A fourth varying value would make that worse. I replace the triples with a private `TaggedSong` class whose title defaults to the file name and whose encoding defaults to Latin-1. "River Song" then stands beside its singer and album, and `c.mp3` is the only entry that names an encoding. The duration and player set-up depends only on `f`, so it can stay as it is.

The singer and album lines are needed twice, so they go into one list, `tagLines`. The first wait asks for all three lines together with "Play all (4)". The second use comes after the whole match is done. The comment at the listener says that the match ends twice and refreshes the list each time, so tags that are right after the first round could still be spoiled by a later reload. Asking for the same lines again there closes that gap. I leave the line of "River Song" out, because it is matched against the catalogue and its album may then come from there.

The search gets one more step before it is cleared: "aurora" must find exactly `a.mp3` and `c.mp3`. The existing "brook" search already finds `b.mp3` by its singer in a different case, so the new one asks for the same behaviour across encodings. I compare the sorted names, because the list is in its stored order at this point and that order depends on the scan. The search for "brook" and the wait after clearing stay.

What remains to be confirmed by running it is the program's own tag reader: that it honours the byte order mark and reads all four size bytes. Both are plain ID3v2.3, so a failure there would be a real defect and not a reason to weaken the test. Grouping by singer later in the walk should probably also benefit, since a name with a stray mark or zero byte would no longer equal its Latin-1 twin.

@@ -32,11 +32,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.charset.Charset
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 /**
- * Jobs 48 and 50, from the program's start: MP3 files with ID3v2 tags (singer, album) are listed
+ * Jobs 48 and 50, from the program's start: MP3 files with ID3v2 tags (singer, album; in Latin-1,
+ * one of them in UTF-16) are listed
  * with them after the scan and the local match (against the stand-in service, where "River Song"
  * by Cedar Hill is a catalogue song); a cleared search lists them all again and a sort then
  * reorders them; the matched song played past 30 s comes first by Play count; still
@@ -49,13 +51,34 @@
         @AfterClass @JvmStatic fun stop() = StandInService.stop()
     }
 
-    /** An MP3 start: an ID3v2.3 tag with the title, singer and album frames (Latin-1 text). */
-    private fun id3(vararg frames: Pair<String, String>): ByteArray {
+    /** How a tag's frames hold their text: the bytes before it (ID3v2.3's encoding byte, then any byte order mark) and its charset. */
+    private enum class TagEncoding(val lead: ByteArray, val charset: Charset) {
+        LATIN_1(byteArrayOf(0), Charsets.ISO_8859_1),
+        UTF_16(byteArrayOf(1, -1, -2), Charsets.UTF_16LE)
+    }
+
+    /** An MP3 file for the scan to find, with what its tag says; the title is the file's name unless given. */
+    private class TaggedSong(
+        val path: String,
+        val singer: String,
+        val album: String,
+        val title: String = File(path).name,
+        val encoding: TagEncoding = TagEncoding.LATIN_1
+    )
+
+    /** A size in ID3v2.3's four bytes, the highest first, each using its low [bits] bits: 7 in the tag's header, 8 in a frame's. */
+    private fun sizeBytes(size: Int, bits: Int) =
+        ByteArray(4) { i -> ((size shr ((3 - i) * bits)) and ((1 shl bits) - 1)).toByte() }
+
+    /** An MP3 start: an ID3v2.3 tag with the title, singer and album frames, their text in the given encoding. */
+    private fun id3(encoding: TagEncoding, vararg frames: Pair<String, String>): ByteArray {
         val body = frames.fold(ByteArray(0)) { b, (id, text) ->
-            val t = byteArrayOf(0) + text.toByteArray()
-            b + id.toByteArray() + byteArrayOf(0, 0, 0, t.size.toByte(), 0, 0) + t
+            // toByteArray would quietly write a ? for a character the charset lacks
+            require(encoding.charset.newEncoder().canEncode(text)) { "$text cannot be written in ${encoding.charset}" }
+            val t = encoding.lead + text.toByteArray(encoding.charset)
+            b + id.toByteArray() + sizeBytes(t.size, 8) + byteArrayOf(0, 0) + t
         }
-        return "ID3".toByteArray() + byteArrayOf(3, 0, 0, 0, 0, 0, body.size.toByte()) + body
+        return "ID3".toByteArray() + byteArrayOf(3, 0, 0) + sizeBytes(body.size, 7) + body
     }
 
     @Test
@@ -70,10 +93,18 @@
 
     @Test
     fun taggedSongsAreListedAndGroupedBySinger() {
-        listOf(Triple("music/a.mp3", "Aurora Lane", "Northern Coast"), Triple("music/b.mp3", "Brook Hale", "Quiet Fields"),
-            Triple("live/c.mp3", "Aurora Lane", "Live Set"), Triple("music/d.mp3", "Cedar Hill", "River")).forEach { (path, singer, album) ->
-            val f = File(Environment.getExternalStorageDirectory(), path).apply { parentFile!!.mkdirs() }
-            f.writeBytes(id3("TIT2" to (if (f.name == "d.mp3") "River Song" else f.name), "TPE1" to singer, "TALB" to album) + ByteArray(300 * 1024))
+        // c.mp3 has the singer of a.mp3, but in UTF-16, and an album Latin-1 cannot hold; the album is long
+        // on purpose: it takes the tag past 127 bytes, where its size needs a second byte of the header
+        val liveAlbum = "Live at the Old Říčany Town Hall"
+        listOf(
+            TaggedSong("music/a.mp3", "Aurora Lane", "Northern Coast"),
+            TaggedSong("music/b.mp3", "Brook Hale", "Quiet Fields"),
+            TaggedSong("live/c.mp3", "Aurora Lane", liveAlbum, encoding = TagEncoding.UTF_16),
+            TaggedSong("music/d.mp3", "Cedar Hill", "River", title = "River Song")
+        ).forEach { song ->
+            val f = File(Environment.getExternalStorageDirectory(), song.path).apply { parentFile!!.mkdirs() }
+            val tag = id3(song.encoding, "TIT2" to song.title, "TPE1" to song.singer, "TALB" to song.album)
+            f.writeBytes(tag + ByteArray(300 * 1024))
             ShadowMediaMetadataRetriever.addMetadata(f.path, MediaMetadataRetriever.METADATA_KEY_DURATION, "180000")
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.path), ShadowMediaPlayer.MediaInfo(180000, 0))
         }
@@ -88,8 +119,10 @@
         tapShown(main, main.getString(R.string.item_name_my_download))
         waitFor("storage request") { runCatching { start.clickText(main.getString(R.string.tv_dialog_confirm_i_konw)) }.isSuccess }
         start.answerPermissionRequest(main)
+        // The lines of the songs the catalogue does not have: only their tags can give these
+        val tagLines = listOf("Aurora Lane·Northern Coast", "Brook Hale·Quiet Fields", "Aurora Lane·$liveAlbum")
         waitFor("the songs listed with their tags after the match") {
-            MatchManager.getInstance().finished && shownTexts(main).containsAll(listOf("Play all (4)", "Aurora Lane·Northern Coast", "Brook Hale·Quiet Fields"))
+            MatchManager.getInstance().finished && shownTexts(main).containsAll(tagLines + "Play all (4)")
         }
 
         // A row of the latest sheet or dialog, by its text (its nearest clickable view)
@@ -110,6 +143,9 @@
         fun songs() = shownTexts(main).filter { it.endsWith(".mp3") || it == "River Song" }
         typeShown(main, "brook")
         waitFor("the song found") { songs() == listOf("b.mp3") }
+        // One singer, her name in Latin-1 in one tag and in UTF-16 in the other
+        typeShown(main, "aurora")
+        waitFor("both songs of the singer found") { songs().sorted() == listOf("a.mp3", "c.mp3") }
         typeShown(main, "")
         waitFor("all songs again once the search is cleared") { "Play all (4)" in shownTexts(main) && songs().size == 4 }
         val stored = songs() // by Default: the stored order (the scan's; b and c may come either way)
@@ -119,6 +155,7 @@
         // The matched song tapped (once the whole match is done and its refresh has reloaded the list) and played
         // past 30 s (the player's clock moved on) comes first by Play count
         waitFor("the whole match done, the list reloaded after it") { matchedAt > 0 && System.currentTimeMillis() > matchedAt + 1000 }
+        waitFor("the tags still listed after the reload") { shownTexts(main).containsAll(tagLines) }
         tapShown(main, "River Song")
         waitFor("River Song playing") { MusicPlayerHelper.getInstance().let { it.curSong?.name == "River Song" && it.playState == 4 } }
         repeat(35) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
